On the last step of a Google sign-up, every click on create sends a sign-up, even while an earlier one is still unanswered or after one has succeeded. Overlapping requests share one user object, so a later click can change the names and opt-ins of a request already on its way. A late failure can also bring the form back after the account exists.

Only one sign-up should run at a time, and none should follow a success. Extra clicks should have no effect at all. After a failure, the user must still be able to correct the form and try again.

onCreateAccountClicked has one condition before it acts: userInfo must not be null. If a Google user is there, the method writes the typed names and the two opt-ins onto it, posts GOOGLE_SIGN_UP_LOADING and launches a coroutine that calls updateUserInfo. Nothing in the method asks whether an earlier click is still waiting for its answer, or whether one has already succeeded.

The cause is that the view model keeps no record of where the sign-up stands. It posts a state for the screen and then forgets it. The loading state probably hides or disables the form, but that depends on how the fragment draws it, and a quick second tap can arrive before the screen has redrawn. The rule of one sign-up at a time belongs where the request is launched.

Two things go wrong when requests overlap. First, both use the same info object, which is changed in place, so a second click rewrites a user that the first call may not have finished reading. Second, each coroutine posts its own result when it ends, so the last answer to arrive decides what the screen shows, whatever the earlier one said.

Take a click with the names "Ann" and "Lee", then a click with "Anna" and "Lee" before the first answer. Under the present lines, info.firstName becomes "Anna" while the first call is running, and updateUserInfo is called twice. If the first call succeeds and the second then fails, viewState goes through GOOGLE_SIGN_UP_LOADING twice, then GOOGLE_SIGN_UP_SUCCESS, then GOOGLE_SIGN_UP, so the user is back on the form although the account was created. Under the new lines the second click returns at once. The name stays "Ann", there is one call, and viewState shows loading once and then success.

I give the sign-up an explicit step: FORM, SENDING or DONE. A click is accepted only at FORM, which is also the initial step. SENDING covers the wait and DONE is final, so one comparison at the top of the method handles both the overlapping click and the click after a success. Each step carries the ChangePasswordState that the screen shows for it, and a single function, moveTo, replaces post and sets the two together. The recorded step and the state posted with it therefore cannot drift apart.

The code suggests two other ways. One is to keep the Job that launch returns and test whether it is active, but a finished job does not say whether it succeeded, so clicks after a success would still need a second flag. The other is to read viewState back. It is a public MutableLiveData that other code can write to, and it holds no value until something is posted, so it is a weak basis for this decision. I also reject cancelling the running request in favour of the newer click, because the server may already have created the account by then.

The order of operations matters. The step moves to SENDING before the launch, so a second click is refused even if the coroutine has not started, and a repository that answers without suspending still finds the steps in the right order. Inside moveTo the step is recorded before viewState is set, because setting the value calls active observers synchronously. An observer that led to another click would then already meet the new step.

The retry path must keep working. Suppose the first click sends "Ann" and fails: the present lines post GOOGLE_SIGN_UP_LOADING and then GOOGLE_SIGN_UP, and a second click with "Anna" sends the corrected name. The new lines give the same sequence, because Result.Failure moves the step back to FORM. Changing the user in place is now safe, since a click gets that far only when no request is using the object. A click without a Google user still returns before any step changes, so it still posts nothing.

Outside code should need no change. The view model is built by a factory that passes it the dispatchers, repository, analytics, helpers and fragment, and that constructor stays as it is, as do the signature of onCreateAccountClicked and the type of viewState. It still has to be checked that the fragment never reuses the same view model for a second sign-up after a success, because DONE has no way out. If updateUserInfo never returned, the step would stay at SENDING and clicks would be refused, whereas today another click could still send; I accept that, since the repository reports its failures as a Result.

Tests should use a repository whose answer can be held back. Two clicks before the answer must give one call, one loading state, and a user that keeps the first click's names and opt-ins. A click after a success must give no further call and leave GOOGLE_SIGN_UP_SUCCESS as the last state. A failure followed by a click with other names must give a second call that carries the new names. A repository that answers immediately is worth its own case, since it exercises the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * The Google user is read from the fragment's arguments at construction. The checkboxes record the
  * two opt-ins, and a click on create copies the names and opt-ins onto that user and sends it.
+ * Only one sign-up runs at a time and none follows a success: such clicks are ignored.
  * viewState moves from loading to success, or back to the form when the repository fails.
  */
 package unnamed
@@ -33,7 +34,10 @@
     fragment: Fragment,
 ) : BaseFragmentTracker(analytics, appLaunchInfoHelper, appVisibilityHelper, fragment) {
 
-    /** The screen's state: the form, sending, or done. */
+    /**
+     * The screen's state: the form, sending, or done. This class posts nothing before the first
+     * create click, and then one state for each [SignUpStep] that the sign-up moves to.
+     */
     val viewState = MutableLiveData<ViewState>()
 
     /** The Google user the screen was opened for (in its view state's parameters). */
@@ -47,6 +51,9 @@
     private var timesOptIn = false
     private var partnersOptIn = false
 
+    /** Where the sign-up stands. Only a click at [SignUpStep.FORM] sends anything. */
+    private var signUpStep = SignUpStep.FORM
+
     /** The Google account signed in on this device, whose names fill the form. */
     fun getAccount(context: Context): GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
@@ -58,34 +65,56 @@
         partnersOptIn = checked
     }
 
-    /** Sends the sign-up with the typed names and the opt-ins; a failure brings the form back. */
+    /**
+     * Sends the sign-up with the typed names and the opt-ins; a failure brings the form back.
+     * A click while a sign-up is being sent, or after one has succeeded, is ignored: it sends
+     * nothing, posts no state and leaves the user object alone.
+     */
     fun onCreateAccountClicked(email: String, firstName: String, lastName: String) {
+        if (signUpStep != SignUpStep.FORM) return
         // If the arguments hold no Google user, the click does nothing and no state is posted.
         val info = userInfo ?: return
-        // The user object is changed in place, so a retry after a failure sends the latest names
-        // and opt-ins.
+        // The user object is changed in place, which is safe because no sign-up is using it at this
+        // step. A retry after a failure sends the latest names and opt-ins.
         info.firstName = firstName
         info.lastName = lastName
         // The first checkbox feeds newsletterOptIn and the second feeds emailOptIn.
         info.newsletterOptIn = timesOptIn
         info.emailOptIn = partnersOptIn
-        // This is posted before the launch so that the loading state shows at once.
-        post(ChangePasswordState.GOOGLE_SIGN_UP_LOADING)
+        // The step moves before the launch, so that the loading state shows at once and a second
+        // click is ignored even if the coroutine has not started yet.
+        moveTo(SignUpStep.SENDING)
         viewModelScope.launch {
             // Only the kind of result is used: a failure brings back the form without showing its
-            // error.
+            // error, and lets the next click send again.
             when (socialAuthRepository.updateUserInfo(info, null)) {
-                is Result.Success -> post(ChangePasswordState.GOOGLE_SIGN_UP_SUCCESS)
-                is Result.Failure -> post(ChangePasswordState.GOOGLE_SIGN_UP)
+                is Result.Success -> moveTo(SignUpStep.DONE)
+                is Result.Failure -> moveTo(SignUpStep.FORM)
             }
         }
     }
 
-    private fun post(status: ChangePasswordState) {
+    /** Records the step and posts the state that the screen shows for it. */
+    private fun moveTo(step: SignUpStep) {
+        // The step is recorded first: setting viewState calls its active observers at once, and a
+        // click that comes from one of them must already meet the new step.
+        signUpStep = step
         // Every state names the same source screen, GOOGLE_SIGN_IN.
-        viewState.value = ViewState(status, ViewSource(ScreenName.GOOGLE_SIGN_IN))
+        viewState.value = ViewState(step.status, ViewSource(ScreenName.GOOGLE_SIGN_IN))
     }
 
     /** The screen sends no display event of its own. */
     override fun trackDisplay(analyticsSource: AnalyticsSource?) = Unit
+
+    /** The steps of the sign-up, each with the state that the screen shows for it. */
+    private enum class SignUpStep(val status: ChangePasswordState) {
+        /** The form is open, at first or again after a failure. */
+        FORM(ChangePasswordState.GOOGLE_SIGN_UP),
+
+        /** The sign-up is sent and not answered yet. */
+        SENDING(ChangePasswordState.GOOGLE_SIGN_UP_LOADING),
+
+        /** The sign-up has succeeded. No other step follows. */
+        DONE(ChangePasswordState.GOOGLE_SIGN_UP_SUCCESS),
+    }
 }
